Inside the card, common-functions and quick-access pages, the user can move between several screens of the H5 page, but the back key always closes the whole activity at once. The page's own "previous page" call does the same, so it cannot take the user back a step either. Back, whether from the key or from the page, should first return through the page's history and close the activity only when no earlier page is left. Pages that offer their own close button still need a way to leave at once, and the page can call that by the name closePage.

Today the activity is just a frame around one H5 page, chosen by the "flag" extra. Once initData has loaded the URL, every step the user takes inside that page, such as a hash change, a pushState or a followed link that stays in the web view, is recorded in the web view's back/forward list. Nothing reads that list. onBackPressed calls goBack directly, and goBack finishes the activity and plays the slide-out transition. So one press of the back key drops the whole page stack, even when the user is two screens into the card editor.

The JavaScript side has the same gap. goPrevious is documented as 返回上一页, "return to the previous page", yet its body is only this.goBack(), so it also closes the activity. A page that wants to offer an in-page "previous" button cannot use it for that. The only other exit, goHome, sends the matching change broadcast and then closes too. The bridge has no way to step back one page, and once goPrevious steps back instead of closing, it will have no way to close without also sending the broadcast.

What I want is browser-like behaviour. The back key and goPrevious should both ask the web view whether it can go back. If it can, they go one step back in the page. If it cannot, they close the activity exactly as they do now. Because goPrevious changes from "always close" to "back, or close when at the start", a page that really wants to leave at once needs an explicit call. That is the one new name pages must know, closePage. It closes without the broadcast that goHome sends.

I will put the decision in one private helper, goBackInPage, beside the existing goBack. It checks webView.canGoBack() and calls webView.goBack(), and otherwise it falls back to this.goBack(). onBackPressed and goPrevious both use it, so the key and the page cannot drift apart. goBack itself stays as it is, with the same finish and the same overridePendingTransition, so the close path looks the same to the user whichever route reaches it.

Threading is the part that needs care. Methods exposed through addJavascriptInterface are not called on the main thread. They run on the web view's own JavaScript bridge thread. canGoBack and goBack on a WebView must be called on the UI thread. On current releases a call from another thread is refused, not merely racy. So goPrevious cannot call goBackInPage directly. It posts a Runnable through runOnUiThread, which is plain Activity API. closePage does the same with goBack. Inside those anonymous Runnables, goBack() and goBackInPage() still resolve to the activity's private methods, because Runnable has no members by those names.

goHome currently calls this.goBack() straight from the bridge thread, after it sends the broadcast. I will post that exit to the UI thread as well. Otherwise there could be a back step queued by goPrevious and a finish racing against it from another thread, when the page fires both in quick order. With all three bridge exits going through the UI thread's queue, they run in the order the page issued them. The broadcast itself still goes out right away from goHome, so receivers see it at the same point as today. The action strings and the per-pageType branches stay exactly as they are, and so does the case where pageType is something else and nothing is sent.

I considered the other lever the code suggests, overriding key handling with onKeyDown and KEYCODE_BACK. onBackPressed is already the hook this activity overrides, and it is the one the base class and the system gesture route to. Changing it keeps one entry point. I also considered installing a WebViewClient so the activity could track history itself through doUpdateVisitedHistory. ProgressWebView probably installs its own clients for the progress bar, and replacing one of them could break that. canGoBack already answers the only question needed, so I leave the clients alone.

Edge cases. When no stored cookie exists, initData never calls loadUrl. The web view then has no history, canGoBack is false, and the back key closes the activity as it does now. When the user is on the entry page, which is the URL with the random rand value, the history has only that entry, so back closes at once, again unchanged. When the user goes back to the entry URL, the LOAD_NO_CACHE setting in initView means the page is fetched again rather than served from cache. That matches how the first visit behaves. The cookie copied in initData is still in the cookie manager at that point, because nothing removes it after the load.

A worked example. Suppose flag is 1, the page loads the module URL, and the user then opens a detail screen that the page pushes as a new history entry. Under the present lines, pressing back finishes the activity straight away, no broadcast is sent, and the user is back on whatever screen launched it. Under the new lines, the first press calls webView.goBack() and the user sees the module list again with the activity still open. The second press finds canGoBack false and finishes with the slide transition. If instead the page calls ProxyBridge.goPrevious() from the detail screen, today the activity closes. With the change, the page returns to the list, the same as the back key.

A second example is for pages that depend on closing at once. A page with a close button that calls goPrevious from its entry screen still gets a close, because there is no earlier entry. A page that calls goPrevious after pushing screens now steps back instead. If it really meant "leave", it should call ProxyBridge.closePage(). That call finishes the activity no matter how deep the history is, and it sends no change broadcast, so a caller that has saved nothing does not make the main card screen refresh.

The comments must follow the behaviour. The header comment says what the bridge offers and how goHome closes. It needs a sentence on how back and goPrevious walk the page history and on closePage. The comment next to addJavascriptInterface lists the exposed methods by name. It must gain closePage, and it should say that these calls arrive off the UI thread, since that is why the bodies post work back. The Javadoc on goPrevious is already accurate in meaning, and the body now matches it.

Callers are not affected. CardFeedAdapter and MainCardFragment start the activity with an Intent, one of them without any flag, and none of that changes. pageType still defaults to 0, and initData builds the same URLs. The activity's public surface gains one bridge method and otherwise keeps its names. The broadcast actions that receivers elsewhere listen for are untouched.

For tests, an instrumentation test should load a local page into the activity's web view and make it push a second history entry. Pressing back once must leave the activity not finishing and the web view on the first URL, and pressing it again must finish it. Calling goPrevious from script must give the same two outcomes. Calling closePage from the second entry must finish the activity and send no broadcast. goHome with flag 2 must still send the quickly.change action and then finish. One more case should cover the empty web view, where no cookie is stored: the first back press must close.

@@ -4,7 +4,9 @@
  * "ProxyBridge" JavaScript object. initView reads the flag and configures the web view; initData
  * then builds the page URL, copies the first saved HTTP cookie into the WebView cookie store and
  * loads the page. When the page calls goHome, the activity broadcasts a change action matching the
- * same flag and closes.
+ * same flag and closes. The back key and the page's goPrevious call step back through the page's
+ * own history first and close the activity only when no earlier page is left; closePage closes it
+ * at once without any broadcast.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -66,8 +68,10 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
-		// Exposes this activity's @JavascriptInterface methods, goHome, goPrevious and
-		// sendPromptMes, to page scripts under the name ProxyBridge.
+		// Exposes this activity's @JavascriptInterface methods, goHome, goPrevious, closePage and
+		// sendPromptMes, to page scripts under the name ProxyBridge. These calls arrive on the
+		// web view's JavaScript thread, so anything touching the web view or closing the activity
+		// is posted back to the UI thread.
 		webView.addJavascriptInterface(this, "ProxyBridge");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 固定竖屏显示
 	}
@@ -123,9 +127,25 @@
 		this.overridePendingTransition(R.anim.anim_slide_left_in, R.anim.anim_slide_right_out);
 	}
 
+	/**
+	 * 在网页历史中后退一步,没有历史时退出
+	 */
+	private void goBackInPage() {
+		// The H5 page moves between its own screens inside this one web view. Stepping back
+		// through that history first keeps the user inside the page; only once the entry page
+		// is reached, or when no page was loaded at all, does the activity close as before.
+		// Must run on the UI thread, as the web view only allows history access there.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			this.goBack();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		this.goBack();
+		// The system back key follows the page history first, as a browser would.
+		this.goBackInPage();
 	}
 
 	/**
@@ -146,7 +166,14 @@
 			intent = new Intent("com.pelvelix.idaoweiv7.activity.maincard.quickly.change");
 			context.sendBroadcast(intent);
 		}
-		this.goBack();
+		// Closing is posted to the UI thread so it runs in order with any back steps the page
+		// has already requested through goPrevious.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		});
 	}
 
 	/**
@@ -154,7 +181,29 @@
 	 */
 	@JavascriptInterface
 	public void goPrevious() {
-		this.goBack();
+		// Same behaviour as the back key: one step back in the page, or close when the page has
+		// no earlier entry. The web view history may only be read on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goBackInPage();
+			}
+		});
+	}
+
+	/**
+	 * 关闭当前页面
+	 */
+	@JavascriptInterface
+	public void closePage() {
+		// Leaves the activity whatever history the page has built up, for pages that offer their
+		// own close button. Unlike goHome, no change broadcast is sent.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		});
 	}
 
 	/**
